While an upgrade is running, tapping the left slot, the right slot or an inventory item still sends a request to the server, though other actions are refused. Refuse these taps with the usual error notice, so the items cannot be changed mid-upgrade.

The header comment says that server action 7 sets startUpgrade, and that category changes, closing, drops, the slot reset and the sharpen button are refused while the progress timer runs. Taps are missing from that list. The left slot listener sends code 2 and the right slot listener sends code 4 without looking at startUpgrade, and the comment above them admits that neither is blocked. The inventory cell listener skips an item whose model is -1 and otherwise sends code 3 with the item's position. These codes probably make the server take an item out of a slot or put one in, so a tap can do what a refused drop cannot.

I put the check in the three listeners, because startUpgrade already holds the needed state. Disabling the views for the length of the upgrade would also stop the taps, but it would give the player no explanation and would need a matching step to enable them again. An early return suits the inventory listener, which already leaves through return@setOnClickListener, so I use the same form for both slots. The notice should read "Недоступно во время заточки!", which is probably the text the other refused actions use.

In the inventory listener the check belongs after the model test, so that tapping an item with model -1 stays silent instead of raising an error. Taps made before action 7 arrives still go through, because startUpgrade is not set yet. The comment about the slots and the header's list of refused actions both have to change, or they become false.

For example, with an upgrade running, a tap on the left slot sends code 2 today, and a tap on an inventory item with position 5 sends code 3 with "5". With the check, both send nothing and show the error notice. With no upgrade running, both send exactly what they send now. A test should pin down both states for all three listeners, plus the silent case for model -1.

@@ -5,8 +5,8 @@
  * codes. The server replies through onServerSendData, whose action id picks which slot, panel or
  * list to redraw. The flags firstItem and secondItem record whether each side slot is satisfied,
  * and the sharpen button is enabled only when both are. Server action 7 sets startUpgrade and runs
- * a progress timer; while it runs, category changes, closing, drops, the slot reset and the
- * sharpen button are refused.
+ * a progress timer; while it runs, category changes, closing, slot and inventory taps, drops,
+ * the slot reset and the sharpen button are refused.
  */
 package com.raltavan.online.gui.workshop
 
@@ -145,8 +145,13 @@
         leftItemView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         binding.leftItemField.addView(leftItemView)
         // Code 2 reports a tap on the left slot; code 4 below does the same for the right slot.
-        // Neither is blocked during an upgrade.
+        // Both are refused during an upgrade.
         leftItemViewBinding.item.setOnClickListener {
+            if(startUpgrade) {
+                NotificationUtils.showNotification("Недоступно во время заточки!",
+                    NoticeType.ERROR)
+                return@setOnClickListener
+            }
             notifier.notifyServer(UIElementID.WORKSHOP, 2)
         }
         mainItemView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -154,6 +159,11 @@
         rightItemView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         binding.rightItemField.addView(rightItemView)
         rightItemViewBinding.item.setOnClickListener {
+            if(startUpgrade) {
+                NotificationUtils.showNotification("Недоступно во время заточки!",
+                    NoticeType.ERROR)
+                return@setOnClickListener
+            }
             notifier.notifyServer(UIElementID.WORKSHOP, 4)
         }
         successView.layoutParams = ViewGroup.LayoutParams(-1, -1)
@@ -235,6 +245,11 @@
                 when(item.model) {
                     -1 -> return@setOnClickListener
                 }
+                if(startUpgrade) {
+                    NotificationUtils.showNotification("Недоступно во время заточки!",
+                        NoticeType.ERROR)
+                    return@setOnClickListener
+                }
                 notifier.notifyServer(UIElementID.WORKSHOP, 3, item.position.toString())
             }
             binding.item.setOnDragListener(listener)
